Tapping the follow button on an artist row gives no sign that anything is happening until the server answers, and the button stays live all that time. An impatient second tap therefore sends the same follow or unfollow request again, and a success message can appear twice.

While a request for an artist is running, that artist's button should look inactive and ignore taps. It should become usable again as soon as the request succeeds or fails, with a failure leaving the follow state as it was. Buttons for other artists must keep working meanwhile.

The click handler decides what to send from `friendState`, a value captured when the row is bound, and nothing between the tap and the answer changes either that value or the button. The bean only receives its new state inside `onSuccess`, which then calls `notifyDataSetChanged()`. Until then the row looks exactly as it did before the tap, and the listener is ready to fire again with the same captured state.

Take a row in state "0". The first tap asks for a follow, and a second tap before the answer still sees "0", so it asks for the same follow again. If both succeed, the user sees 关注成功 twice and the bean is set to "2" twice. State "2" behaves the same way in the other direction: two taps give two unfollow requests and up to two 取消关注成功 messages. The final state is probably right in both cases, but the second request is pure waste and the silence after the first tap is what invites it.

What is missing is a record of which users have a request running. I want to keep it in the adapter as a set of user ids, `pendingUserIds`. It is a passing condition of this list on screen, not a fact about the artist, so putting it on the bean would mix it with data that comes from the server. A fifth value of `friendState` would be worse still, because the old state has to survive for the failure case.

Disabling the tapped view directly is tempting, but it isn't enough. Row views are recycled, so a disabled button could turn up on another artist after a scroll, and the artist who is really waiting could come back with a live one. The `friendStateTv` field can't help either, since it only holds the button bound most recently. Keying on the user id and painting from the set during binding avoids both problems, and it matches how the button already gets its look from the row's state.

During binding I therefore set both the enabled flag and the alpha every time, not only when a request is pending. A view that last served a waiting row would otherwise stay dimmed for its next row. A pending row gets alpha 0.5 and is disabled; any other row gets alpha 1 and is enabled. The label and colours stay those of the current state, so the button never claims a follow that has not been confirmed.

The handler still needs its own check. `notifyDataSetChanged()` only schedules the rebind, so a second click could arrive before the button is actually disabled. `pendingUserIds.add(userId)` returns false when the id is already there, which makes marking and checking a single step. This happens after the sign-in check, so a signed-out user still just gets the login dialog and nothing is marked. For the state "0" row above, the first tap now marks the id and sends one follow, the second returns at once, and one success message appears.

Every way out has to release the id. In each `onSuccess` I remove it before the existing redraw, so the next bind paints the new state on an enabled button. The `onError` bodies are empty today; they now have to remove the id and redraw, or a failed request would leave the button dead. The bean is untouched there, so a row in state "3" whose unfollow fails comes back enabled and still in "3". The comment that calls the first `onError` empty stops being true and has to be reworded.

There is one more exit. The id is marked before the switch, and a state outside "0" to "3" matches no case and sends nothing. Without a release, such a row would be locked for as long as the adapter lives. A `default` branch that removes the id covers it, and no further redraw is needed there because the one already scheduled by the tap runs after the handler returns. Marking inside each case would avoid the branch, but at the price of repeating the check four times.

This does lean on `doConcern` always ending in one of the two callbacks. If it has a path that calls neither, the button would stay inactive until the adapter is recreated, so that should be checked. The callbacks probably run on the main thread, given that they already show toasts and redraw the list, so a plain `HashSet` should do. `MasterActivity` builds the adapter from itself, a row layout and its list, and that call needs no change.

A test should replace the request helper with one that holds its callback. It should pin down that two clicks on a "0" row give one request, that the row binds disabled meanwhile while another artist's row stays enabled, and that success yields "2" on an enabled button. Failure should keep "0", enable the button again and let a fresh tap send a new request. A case that rebinds a pending row's view to a different artist would guard the recycling behaviour.

@@ -28,7 +28,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 大师列表的适配器
@@ -45,6 +47,11 @@
      */
     private TextView friendStateTv;
     private List<MasterList.ResultBean.ListBean> datas;
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Kept by id and not by
+     * view, because row views are recycled while a request is on its way.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
 
 
@@ -121,6 +128,12 @@
                 break;
         }
 
+        // The button is dimmed and ignores taps while a request for this user is running. Both
+        // values are set on every bind, because a recycled view keeps what its last row gave it.
+        boolean requestPending = pendingUserIds.contains(userId);
+        friendStateTv.setEnabled(!requestPending);
+        friendStateTv.setAlpha(requestPending ? 0.5f : 1f);
+
         //关注事件
         friendStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +143,13 @@
                 if (TextUtils.isEmpty(AppInfo.userid)) {
                     LoginDialogUtils.getLoginDialog(mContext);
                 } else {
+                    // A second tap can arrive before the rebind has disabled the button, so it is
+                    // dropped here.
+                    if (!pendingUserIds.add(userId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+
                     // Uses the state captured when the row was bound. State pairs are kept apart:
                     // following moves 0 to 2 and 1 to 3, and unfollowing moves 2 to 0 and 3 to 1.
                     // For example, a row in "1" becomes "3" after a successful follow and returns
@@ -141,16 +161,18 @@
                                 public void onSuccess() {
                                     ToastUtils.showToast(mContext, "关注成功");
                                     item.setFriendState("2");
+                                    pendingUserIds.remove(userId);
                                     // Rebinds every visible row, so convert reruns and repaints
                                     // this button from the new state.
                                     notifyDataSetChanged();
                                 }
 
-                                // Empty, so on failure the bean keeps its state and the button
-                                // stays as it was.
-                                @Override
-                                public void onError() {
-
+                                // On failure the bean keeps its state; the button only becomes
+                                // usable again.
+                                @Override
+                                public void onError() {
+                                    pendingUserIds.remove(userId);
+                                    notifyDataSetChanged();
                                 }
                             });
                             break;
@@ -160,12 +182,14 @@
                                 public void onSuccess() {
                                     ToastUtils.showToast(mContext, "关注成功");
                                     item.setFriendState("3");
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError() {
-
+                                    pendingUserIds.remove(userId);
+                                    notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    pendingUserIds.remove(userId);
+                                    notifyDataSetChanged();
                                 }
                             });
                             break;
@@ -175,12 +199,14 @@
                                 public void onSuccess() {
                                     ToastUtils.showToast(mContext, "取消关注成功");
                                     item.setFriendState("0");
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError() {
-
+                                    pendingUserIds.remove(userId);
+                                    notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    pendingUserIds.remove(userId);
+                                    notifyDataSetChanged();
                                 }
                             });
 
@@ -191,14 +217,21 @@
                                 public void onSuccess() {
                                     ToastUtils.showToast(mContext, "取消关注成功");
                                     item.setFriendState("1");
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                                    pendingUserIds.remove(userId);
+                                    notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    pendingUserIds.remove(userId);
+                                    notifyDataSetChanged();
+                                }
+                            });
+                            break;
+                        default:
+                            // An unknown state sends no request, so no callback would release the
+                            // button.
+                            pendingUserIds.remove(userId);
                             break;
                     }
 
